Every Picture Quiz test runs with a three-round task, because the test's helper that builds the activity always puts LIMIT 3 in the intent. That leaves untested whether the activity honours the round count it is given: a quiz that ignored LIMIT and always ended after three correct answers would pass every test. I want the tests able to start the quiz with any round count, plus a case showing that a one-round task ends and is credited after its single correct answer. Wrong answers before that answer must not end the task or credit anything.

Today `start(int isTaskComplete, int isImpression)` builds the intent with `.putExtra("LIMIT", 3)` hard-wired, and its doc comment says so ("a task with LIMIT 3 at POSITION 4"). The crediting test then answers three times correctly and waits for the activity to finish. The no-impression test also loops three rounds. All three tests therefore agree with the number 3. None of them could tell an activity that reads LIMIT from one that simply counts to three. That is the gap: the round count is an input the activity receives, and nothing checks that it is obeyed.

The option I want is a round count chosen by the test. I will keep the existing two-argument `start` with its present meaning and make it delegate to a new three-argument `start(int isTaskComplete, int isImpression, int limit)` that puts `limit` into the intent. The existing calls, `start(0, 1)`, `start(0, 0)` and `start(1, 1)`, keep building exactly the same intent with LIMIT 3, so their checks stay as they are. I could instead change every call to pass 3 explicitly. That would be noisier and would bury the fact that three rounds is the usual case, so the overload reads better. The short idle after `setup()` belongs in the three-argument version, because that is where the activity is now built. Its sentence in the doc comment moves with it.

The new case needs the same "wait until finishing" logic the first test uses. Today that logic is an inline loop: up to 250 tries, each idling the main looper for one second and then sleeping 20 ms, stopping early once `a.isFinishing()` is true. Copying that loop into a second test would duplicate a fairly subtle wait, including the comment that explains why real time is needed as well as looper time. I will lift it into a small helper next to `answer`, declared to throw `InterruptedException` because of `Thread.sleep`, and use it from both tests. The first test keeps its `assertTrue(a.isFinishing())` right after the wait, so it checks exactly what it checks now. The comment about 250 tries and 20 ms sleeps moves onto the helper, so it stays true.

For the new test I choose LIMIT 1 with impression 1. A single round is the smallest count that still differs from the default. Under the current hard-wired intent the first correct answer would only move progress to 1 of 3, and nothing would end. Under the new intent with LIMIT 1, that same answer should complete the task. So the one correct answer separates an activity that reads LIMIT from one that does not.

To make the case sharper than a bare "one right answer finishes it", the test first answers wrong twice. The first existing test already shows what a wrong answer does: `resultText` shows `label_your_answer_wrong`, `progressBar` stays at 0, and two seconds of looper time bring the button back. With LIMIT 1 there is a specific risk that a miscount treats any answered round as used up. After two wrong answers, then, I check that progress is still 0, that the activity is not finishing, and that the server balance for user "7" is still 100, the balance the setup logs in with.

Then one correct answer. I assert the correct-answer text and progress 1, which matches the first test's round-1 checks, and wait with the helper. The ending checks match the first test's: `isFinishing()` is true, both `server.users.get("7").points` and `PreferenceHelper.getTotalPoints()` read 110, the result code is `RESULT_OK`, and the result intent carries POSITION 4. The first test's comment says 110 is "100 before plus the task's credit", a single fixed credit. So a one-round task should give the same 110 as a three-round one. If the credit scaled with LIMIT, this assertion would be the one to expose it, which is worth knowing too.

To show the difference with values: `start(0, 1)` produces an intent with LIMIT 3 before and after this change, and the first test still needs three correct answers. `start(0, 1, 1)` produces LIMIT 1. Two wrong answers leave progress at 0 and the balance at 100. One correct answer brings progress to 1, then finishing, then 110.

Edge cases I am not covering: LIMIT 0 or negative counts. The activity's behaviour there is not defined by anything these tests establish, and asserting on it would just freeze a guess. I also do not assert the progress bar's maximum. Whether the activity sets it from LIMIT is probable but not something I want to pin down blind. The progress value plus the finishing state already prove the count was honoured.

The class header comment currently says each test builds "a three-round task at position 4". Once one test uses a different count that sentence is false. I will reword it to say the task is three rounds long unless a test asks for another count, and that the tests also check the round count is honoured. The doc comment on the two-argument `start` keeps stating LIMIT 3, which stays true.

Nothing in the existing assertions is loosened. The first test's final checks are unchanged apart from the wait now living in a helper, and the other two tests are untouched. No imports change, because `Activity`, `PreferenceHelper`, `shadowOf`, `ShadowLooper` and `TimeUnit` are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the picture quiz in SmasherActivity against a local backend. Before
  * each test a backend is started and a user is logged in. Each test then builds the activity from
- * an intent describing a three-round task at position 4 and advances the main looper so timed UI
- * steps can run. The tests check three endings. In the impression case, points are credited and a
+ * an intent describing a task at position 4, three rounds long unless the test asks for another
+ * round count, and advances the main looper so timed UI steps can run. The tests check three
+ * endings, and that the round count is honoured. In the impression case, points are credited and a
  * result is returned. In the no-impression case, a result screen is shown and nothing is credited.
  * A task already done today shows a notice in place of the game.
  */
@@ -58,12 +59,19 @@
 
     /**
      * Builds and fully sets up the activity for a task with LIMIT 3 at POSITION 4. isTaskComplete
-     * and isImpression are passed as 0 or 1 ints. The short idle lets any startup work the
-     * activity posted run before the test acts.
+     * and isImpression are passed as 0 or 1 ints.
      */
     SmasherActivity start(int isTaskComplete, int isImpression) {
+        return start(isTaskComplete, isImpression, 3);
+    }
+
+    /**
+     * Like start above, but with the given LIMIT, the number of correct answers that ends the
+     * task. The short idle lets any startup work the activity posted run before the test acts.
+     */
+    SmasherActivity start(int isTaskComplete, int isImpression, int limit) {
         Intent intent = new Intent().putExtra("NAME", "Picture Quiz").putExtra("POSITION", 4)
-                .putExtra("LIMIT", 3).putExtra("IS_TASK_COMPLETE", isTaskComplete).putExtra("IS_IMPRESSION", isImpression);
+                .putExtra("LIMIT", limit).putExtra("IS_TASK_COMPLETE", isTaskComplete).putExtra("IS_IMPRESSION", isImpression);
         SmasherActivity activity = Robolectric.buildActivity(SmasherActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return activity;
@@ -92,6 +100,18 @@
         // Lets the work posted by the picture click run before the answer is submitted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         a.binding.answerButton.performClick();
+    }
+
+    /**
+     * Gives both looper time and real time, 250 tries with 20 ms sleeps or about 5 seconds,
+     * because the ending can wait on work outside the main looper. Stops early once the activity
+     * is finishing; the caller asserts the outcome.
+     */
+    static void waitForFinish(SmasherActivity a) throws InterruptedException {
+        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -132,12 +152,7 @@
             }
         }
 
-        // Gives both looper time and real time, 250 tries with 20 ms sleeps or about 5 seconds,
-        // because the ending can wait on work outside the main looper.
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
+        waitForFinish(a);
         assertTrue(a.isFinishing());
         // 100 before plus the task's credit gives 110, both on the server and in the stored total.
         // The result intent hands POSITION 4 back to the caller.
@@ -176,4 +191,31 @@
         assertEquals("Task completed for today.", shownText(a.binding.completedLayout));
         assertEquals(View.GONE, a.binding.gameLayout.getVisibility());
     }
+
+    @Test
+    public void aOneRoundTaskEndsAfterItsOnlyCorrectAnswer() throws Exception {
+        // LIMIT 1 with an impression: wrong answers do not use up the single round, and the first
+        // correct one ends the task and credits it.
+        SmasherActivity a = start(0, 1, 1);
+        for (int wrong = 0; wrong < 2; wrong++) {
+            answer(a, false);
+            assertEquals(a.getString(R.string.label_your_answer_wrong), a.binding.resultText.getText().toString());
+            assertEquals(0, a.binding.progressBar.getProgress());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(100, server.users.get("7").points);
+
+        answer(a, true);
+        assertEquals(a.getString(R.string.label_your_answer_correct), a.binding.resultText.getText().toString());
+        assertEquals(1, a.binding.progressBar.getProgress());
+        waitForFinish(a);
+        // One round is enough with LIMIT 1, and the credit is the same single credit as in the
+        // three-round task.
+        assertTrue(a.isFinishing());
+        assertEquals(110, server.users.get("7").points);
+        assertEquals(110, PreferenceHelper.getTotalPoints());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("POSITION", -1));
+    }
 }
